The backup overlay works out where the two image buttons are only once, when it is constructed. If a button then moves or changes size while the overlay is on screen, for example because the window is resized, the transparent hole, its highlight band and the pointer stay at the old place and explain an empty spot.

While the overlay is attached, they should follow the selected button, and firstCutoutRect and secondCutoutRect should report the current positions. A button that is momentarily not visible should keep its last known position. Construction and the initial rectangles stay as they are.

The overlay exists to point at a button, so its geometry is only useful while it matches the button. At present firstButtonRect and secondButtonRect are property initialisers that call getGlobalVisibleRect once, and the trimmed and cutout rectangles are derived from them in further initialisers. Nothing in these properties asks the button again, and the comment above firstButtonRect says openly that later movement is not reflected.

The getters do not help with this. buttonImageRect, buttonTrimmedRect and cutoutRect are re-evaluated on every read, but they only choose between the first and the second stored rectangle according to selectedButton. They follow the selection and not the position, so a repaint or a new layout pass reproduces the same stale coordinates.

Take the example from the existing comments, at density 3. A button whose visible rectangle is 0..300 by 0..150 gives a trimmed rectangle of 18..282 by 12..126, and a cutout of -6..306 by -12..150. If the button then moves down by 200 px, the present code still clears 12..126 vertically, although the button now occupies 200..350. With fresh values, the trimmed rectangle becomes 18..282 by 212..326 and the cutout -6..306 by 188..350, so the hole is over the button again.

The pointer has the same problem horizontally. With a trimmed rectangle of 18..282 and a pointer whose measured width is 81, x is 18 + 132 - 40 = 110. If the button moves right by 300 px, the trimmed left edge should be 318 and x should be 410, but the stored rectangle keeps x at 110 however often onLayout runs.

The remedy needs a moment at which the positions of the buttons are settled and the frame is not yet drawn. Re-reading them in onLayout is tempting, because the pointer is placed there. However, the buttons probably live in another part of the view tree, which may be laid out after the overlay, and a scroll or a translation moves a button without giving the overlay a layout pass at all. A layout change listener on each button would miss those movements too.

A ViewTreeObserver.OnPreDrawListener fits better. It runs after layout and before drawing for each frame of the window, whatever caused the frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so an overlay that has been taken off the screen neither keeps working nor stays reachable through the observer. This relies on the buttons being in the same window as the overlay, which is probably so, because the hole is already drawn from their window coordinates.

The cost per frame has to stay small. Each button therefore keeps its last visible rectangle and a scratch rectangle that is reused for the new reading. If the two are equal, nothing else happens, and neither a layout nor a repaint is requested. This also means the tracking comes to rest by itself: one movement causes one update, and the next frame finds equal values.

The three rectangles per button and the three when expressions that select them are awkward to keep in step once the values can change. I gather them into one small private inner class, ButtonArea, which owns a button and its trimmed and cutout rectangles, and a single selectedArea getter picks one instance. buttonImageRect does not need a counterpart, because firstTrimmedRect is the very object that firstButtonRect refers to: apply returns its receiver. The pointer is therefore already centred on the trimmed rectangle, and reading trimmedRect keeps the result the same.

firstCutoutRect and secondCutoutRect are public, so they keep their names and the type RectF. They refer to the cutout rectangles inside the two ButtonArea instances, which are updated in place. Code that holds one of these objects therefore sees the current position, whereas code that copied numbers out of it earlier keeps the old numbers. Their values at construction come from the same getGlobalVisibleRect, insetRect and expandRect steps as now.

The initialisation order still matters. ButtonArea computes its rectangles in its own init block, and that goes through expandRect, which reads cutoutPadding. The two areas must therefore be declared below cutoutPadding, just as firstCutoutRect has to be today, and the comment on cutoutPadding should name them instead.

getGlobalVisibleRect returns false when no part of the view is visible, and its output is then not a usable position. During tracking I ignore such a reading and keep the previous rectangle, so the hole does not jump to a meaningless place while a button is scrolled away for a moment. The first reading at construction is still taken without checking the result, as it is now. A partly clipped button yields its visible part, which is also how the rectangle is defined today.

When something has moved, the overlay calls requestLayout and invalidate. The repaint picks up the new hole in the frame about to be drawn, while views positioned by layout follow on the next pass. To keep the pointer together with the hole, I move its placement into placePointer, which is called from both onLayout and the pre-draw step. The listener always returns true. Returning false to wait for the layout would avoid one frame of delay for the description, but a button animated on every frame could then hold back drawing until the animation ends.

Both areas have to be refreshed on every frame, not only the selected one. The selection can change at any time through the selectedButton field, and the description is probably positioned from the first cutout even while the second button is selected. The two results are stored in separate variables before they are combined, so that a movement of the first button does not skip the reading of the second through short-circuit evaluation.

Callers are not affected in how they use the class. OverlayLayoutListener constructs the overlay from two buttons and the activity, and the constructor keeps exactly those parameters. A test should attach the overlay, move a button, run a pre-draw and check that the matching cutout rectangle equals the expected numbers, for example 188..350 vertically in the case above. It should also check that an unchanged position requests no layout, that an invisible button keeps its last rectangle, and that after detaching, a movement no longer alters the rectangles.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-window dimmed layer with a rounded, highlighted hole around one of two image
  * buttons, and places explanatory views inflated from backup_overlay on top. The rectangles of
- * both buttons are captured once at construction from their global visible rectangles. They are
+ * both buttons are taken from their global visible rectangles at construction, and are read again
+ * before every frame while the view is attached, so the hole follows a button that moves. They are
  * then trimmed by fixed dp insets, and copies widened by 8 dp serve as the highlighted cutouts.
- * selectedButton decides which set the computed properties return, and onDraw and onLayout read
- * them on every pass. The hole is punched with a CLEAR xfermode inside the view's own hardware
- * layer.
+ * selectedButton decides which button's rectangles onDraw and onLayout use on every pass. The hole
+ * is punched with a CLEAR xfermode inside the view's own hardware layer.
  */
 package app.ui.overlay
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -79,63 +80,68 @@
     private val buttonCornerRadius = 32.dp()
     private val cutoutCornerRadius = 44.dp()
     /**
-     * cutoutPadding must stay declared above firstCutoutRect, because expandRect reads it while
-     * the fields initialise and a later declaration would still be 0 then.
+     * cutoutPadding must stay declared above firstArea and secondArea, because expandRect reads it
+     * while the fields initialise and a later declaration would still be 0 then.
      */
     private val cutoutPadding = 8.dp()
 
-    // 選択中のボタンに応じたサイズ取得プロパティ
-    private val buttonImageRect: RectF
+    /**
+     * Holds the rectangles of one button in window coordinates. The RectF instances never change,
+     * only their contents do, so a reference to them always shows the latest position.
+     */
+    private inner class ButtonArea(private val button: ImageButton) {
+        private val visibleRect = Rect()
+        private val latestRect = Rect()
+        val trimmedRect = RectF()
+        val cutoutRect = RectF()
+
+        init {
+            button.getGlobalVisibleRect(visibleRect)   // 画面上の表示領域を取得
+            updateRects()
+        }
+
+        /**
+         * Reads the button's position again and returns true if it has changed. A button with no
+         * visible part keeps its last known rectangles.
+         */
+        fun refresh(): Boolean {
+            if (!button.getGlobalVisibleRect(latestRect) || latestRect == visibleRect) return false
+            visibleRect.set(latestRect)
+            updateRects()
+            return true
+        }
+
+        private fun updateRects() {
+            trimmedRect.set(visibleRect)
+            // insetRect changes the RectF it is given. For example, at density 3 a rect of 0..300
+            // by 0..150 becomes 18..282 by 12..126.
+            insetRect(trimmedRect)   // insetRectでImageButtonのサイズをトリミング
+            // expandRect widens a copy. At density 3 it grows 24 px each way, so 18..282 becomes
+            // -6..306.
+            cutoutRect.set(expandRect(trimmedRect))
+        }
+    }
+
+    private val firstArea = ButtonArea(firstButton)
+    private val secondArea = ButtonArea(secondButton)
+
+    /** This getter is re-evaluated on every read, so it follows selectedButton without caching. */
+    private val selectedArea: ButtonArea
         get() = when (selectedButton) {
-            // 選択中のボタンに応じて、ImageButtonのサイズを取得
-            BackupButton.ALL_BACKUP_BUTTON -> firstButtonRect
-            BackupButton.SPECIFIC_BACKUP_BUTTON -> secondButtonRect
-        }
-
-    /**
-     * Like buttonImageRect and cutoutRect, this getter is re-evaluated on every read, so all three
-     * follow selectedButton without caching.
-     */
-    private val buttonTrimmedRect: RectF
-        get() = when (selectedButton) {
-            // 選択中のボタンに応じて、トリミング後のImageButtonのサイズを取得
-            BackupButton.ALL_BACKUP_BUTTON -> firstTrimmedRect
-            BackupButton.SPECIFIC_BACKUP_BUTTON -> secondTrimmedRect
-        }
-    private val cutoutRect: RectF
-        get() = when (selectedButton) {
-            // 選択中のボタンに応じて、くり抜き範囲のサイズを取得
-            BackupButton.ALL_BACKUP_BUTTON -> firstCutoutRect
-            BackupButton.SPECIFIC_BACKUP_BUTTON -> secondCutoutRect
-        }
-    /**
-     * The rectangle is read once in window coordinates, so later movement of the buttons is not
-     * reflected.
-     */
-    private val firstButtonRect = RectF(firstButton.run {
-        val rect = Rect()
-        this.getGlobalVisibleRect(rect)   // 画面上の表示領域を取得
-        rect
-    })
-    private val secondButtonRect = RectF(secondButton.run {
-        val rect = Rect()
-        this.getGlobalVisibleRect(rect)   // 画面上の表示領域を取得
-        rect
-    })
-    private val firstTrimmedRect = firstButtonRect.apply {
-        // insetRect changes the RectF it is given. For example, at density 3 a rect of 0..300 by
-        // 0..150 becomes 18..282 by 12..126.
-        insetRect(this)   // insetRectでImageButtonのサイズをトリミング
-    }
-    private val secondTrimmedRect = secondButtonRect.apply {
-        insetRect(this)   // insetRectでImageButtonのサイズをトリミング
-    }
-    /**
-     * expandRect widens a copy and leaves its argument unchanged. At density 3 it grows 24 px each
-     * way, so 18..282 becomes -6..306.
-     */
-    val firstCutoutRect = expandRect(firstTrimmedRect)
-    val secondCutoutRect = expandRect(secondTrimmedRect)
+            // 選択中のボタンに応じて、ImageButtonの領域を取得
+            BackupButton.ALL_BACKUP_BUTTON -> firstArea
+            BackupButton.SPECIFIC_BACKUP_BUTTON -> secondArea
+        }
+
+    /** Both cutouts are updated in place when their button moves while this view is attached. */
+    val firstCutoutRect = firstArea.cutoutRect
+    val secondCutoutRect = secondArea.cutoutRect
+
+    // 描画の直前にボタンの位置を確認するリスナー
+    private val buttonTracker = ViewTreeObserver.OnPreDrawListener {
+        followButtons()
+        true   // 描画は常に続行する
+    }
 
     init {
         setWillNotDraw(false)  // onDraw()を動作させる
@@ -219,6 +225,31 @@
         bottom += cutoutPadding
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(buttonTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(buttonTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the hole and the pointer in the frame about to be drawn. Views that are positioned by
+     * layout follow on the next layout pass.
+     */
+    private fun followButtons() {
+        // Both areas are refreshed every time, whichever button is selected.
+        val firstMoved = firstArea.refresh()
+        val secondMoved = secondArea.refresh()
+        if (firstMoved || secondMoved) {
+            placePointer()
+            requestLayout()
+            invalidate()
+        }
+    }
+
     // 描画処理でやること：selectedButtonに応じた背景の作成、切り取り、レイアウトの描画(Viewの描画)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -226,7 +257,8 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         canvas.drawColor(context.getColor(R.color.scr_backup_background_color))
 
-        val cutoutRect = cutoutRect
+        val area = selectedArea
+        val cutoutRect = area.cutoutRect
         // The order matters. The cutout is cleared first, so the highlight is not blended with the
         // background colour. Then it is filled with highlightPaint, and finally the smaller
         // trimmed rect is cleared, leaving an 8 dp highlight band around a transparent hole.
@@ -245,7 +277,7 @@
 
         // CLEARモードを使用して、ボタン部分をくり抜く
         canvas.drawRoundRect(
-            buttonTrimmedRect,
+            area.trimmedRect,
             buttonCornerRadius,
             buttonCornerRadius,
             clearPaint
@@ -261,11 +293,16 @@
             layoutParams = lp
         }
 
+        placePointer()
+    }
+
+    /** Called after layout and whenever a button has moved, so the pointer stays with the hole. */
+    private fun placePointer() {
         // ImageButtonの中心点に対して、Viewを中央揃えする
         overlayBinding.extra.run {
             // measuredWidth / 2 is integer division. For example, left 100, width 200 and a
             // measured width of 81 give x = 100 + 100 - 40 = 160.
-            x = buttonImageRect.run {
+            x = selectedArea.trimmedRect.run {
                 this.left + width() / 2 - measuredWidth / 2
             }
         }
